The Q&A list fixes its search keyword when the fragment is created. The class can be switched on a live list, and paging restarts at page one. The keyword cannot. Running a new search today means building a new fragment, which also overwrites the shared parent and instance that the adapter relies on.

The list should accept a new keyword and reload from page one, the same way a class switch does. It should also be able to switch class and keyword together with a single request. That avoids two overlapping loads whose answers could land in the wrong order.

Right now `key` is written only by the three-argument constructor. `getData` sends it on every request as `HttpRequest.getQaListV2(1, ClassID, key, page, this)`. The other filter, `ClassID`, has a public `setClassID`. That method sets the field, resets `page` to 1 and `add` to false, re-enables load-more, hides `tv_lastpage` and fetches again. Nothing like it exists for the keyword. A search box in the parent screen therefore has no way to feed a new term to the list that is already on screen.

The obvious workaround is `createInstance` with the new key, and that is worse than it looks. `createInstance` overwrites the static `fragmentV2` that `initView` hands to the adapter, and the static `parentFragment` as well. Creating a fragment just to change a query string moves those shared references around. The existing instance is the right owner of its own query.

The pull-down handler in `onRefresh` already contains the same restart steps as `setClassID`: `add = false`, `page = 1`, `getData()`, `setLoadMore(true)` and hiding `tv_lastpage`. A keyword setter would be a third copy of them. I'd rather move those steps into one private restart method and have all three call it. The pull-down, the class switch and the keyword switch then restart paging in exactly the same way. If someone later adds a step to a restart, such as cancelling the pending last-page runnable, it lands everywhere at once.

In `onRefresh`, `getData()` currently runs before `setLoadMore(true)` and before the label is hidden. The shared method puts the request last. The request is asynchronous, so the response cannot arrive between those statements on the main thread. The order makes no practical difference, and putting the request last reads as "reset state, then ask". The `System.out.println` in `onRefresh` stays where it is, because it belongs to the pull gesture, not to every restart.

I also want a way to change class and keyword together. Calling `setClassID` and then the keyword setter would fire two page-1 requests. Both run with `add` false, so whichever `setData` runs last replaces `list` outright. Responses carry nothing that ties them to the query that produced them. So the result for the new class with the old keyword could probably arrive second and win. A combined setter assigns both fields and restarts once, which removes that window for the common case of a filter screen that changes both. I considered tagging requests so stale answers are dropped. That would mean relying on how `getQaListV2` passes the leading `1` through to `onHttpResponse`, which I'd still have to check. It is also a broader change than this feature needs.

For null, the field starts as "" and the existing caller passes "". A null coming from a text field would otherwise be sent as a null key. Both new setters therefore store "" for null and otherwise keep the keyword exactly as given. I do not trim, because the parent may deliberately pass spaces, and today's behaviour sends the key verbatim. I also add `getKey` next to `getClassID`, so the parent can read back what the list is currently filtered by, much as the screen test reads the class.

Take an example. The list shows class "40" with key "", and two load-mores have run, so `page` is 4. Today nothing can change the key, so every further request still goes out with "". With the new setter, passing "pump" sets `key` to "pump", `page` to 1 and `add` to false, re-enables load-more and sends `getQaListV2(1, "40", "pump", 1, this)`. If that answer carries 5 items, `setData` replaces `list` with them, hides `rl_nodata`, refreshes the adapter and moves `page` to 2. The combined setter called with "41" and "pump" sends a single `getQaListV2(1, "41", "pump", 1, this)` instead of two requests.

For an empty result, the refresh branch of `setData` clears `list`, disables load-more and shows `rl_nodata`. The comment there says only a pull-down or `setClassID` re-enables loading. That now also applies to the new setters, so the comment needs mending, and so does the class header comment that lists the restart paths. `setClassID` keeps its name, its signature and its effects; only its body delegates. The screen test's `getClassID` check and the parent's `qa.setClassID(filterClassID)` keep working unchanged.

Like `setClassID`, the new setters touch `mMaterialRefreshLayout` and `tv_lastpage`, so the view must already exist. I document that rather than quietly changing the contract for only some of the setters. A test should check several things. Setting a key after the view exists resets `page` so the next request asks for page 1 with that key. `getKey` returns the stored value, with "" for null. The combined setter updates both `getClassID` and `getKey`. And `setClassID` still leaves the key untouched.

@@ -3,8 +3,9 @@
  * and relays copy-popup requests from its rows to a parent CircleFragment. getData requests the
  * current page from HttpRequest.getQaListV2; onHttpResponse passes the first parsed QAResult to
  * setData. setData replaces or extends list according to the add flag, shows a no-data panel or a
- * last-page label, pushes list into the DataQAAdapterV2 and advances page. setClassID restarts
- * paging for another class, and scrolling clears any selection and hides the popup.
+ * last-page label, pushes list into the DataQAAdapterV2 and advances page. setClassID, setKey and
+ * setClassIDAndKey restart paging for another class and/or search key through the same restart
+ * used by pull-down, and scrolling clears any selection and hides the popup.
  */
 package com.jp.n7.activity_fragment;
 
@@ -97,11 +98,7 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 System.out.println("开始刷新");
-                add = false;
-                page = 1;
-                getData();
-                mMaterialRefreshLayout.setLoadMore(true);
-                tv_lastpage.setVisibility(View.GONE);
+                reload();
             }
 
             @Override
@@ -188,7 +185,7 @@
                     // 没有数据时清掉之前的列表，不再显示上一次的条目
                     if (list != null) list.clear();
                     // An empty first page also ends load-more and shows the no-data panel until a
-                    // pull-down or setClassID re-enables loading.
+                    // pull-down, setClassID, setKey or setClassIDAndKey re-enables loading.
                     mMaterialRefreshLayout.setLoadMore(false);
                     rl_nodata.setVisibility(View.VISIBLE);
                 }
@@ -210,6 +207,37 @@
      */
     public void setClassID(String classID) {
         ClassID = classID;
+        reload();
+    }
+
+    public String getKey() {
+        return key;
+    }
+
+    /**
+     * Searches the current class for another key, starting again from page 1. A null key is
+     * stored as "" (no keyword). Like setClassID, the view must already exist.
+     */
+    public void setKey(String key) {
+        this.key = key == null ? "" : key;
+        reload();
+    }
+
+    /**
+     * Switches class and search key together, so only one request for page 1 goes out instead of
+     * one per setter. A null key is stored as "". The view must already exist.
+     */
+    public void setClassIDAndKey(String classID, String key) {
+        ClassID = classID;
+        this.key = key == null ? "" : key;
+        reload();
+    }
+
+    /**
+     * Restarts paging for the current ClassID and key: back to page 1 without appending,
+     * load-more enabled again, last-page label hidden, then the first page is requested.
+     */
+    private void reload() {
         page = 1;
         add = false;
         mMaterialRefreshLayout.setLoadMore(true);
